The doctor team list takes the agency from the launching activity's intent, but the doctor only from fragment arguments. When the activity is opened for one doctor without arguments, the list is not filtered by that doctor. The intent's doctor id should be honoured like its agency id.

Right now onAttach reads only BASEAGENCY_ID from the activity's intent bundle into baseAgencyId. onActivityCreated first applies the argument filter, built from the argument keys BASEAGENCY_ID and doctorID. It then calls setFilter again with the intent agency id and the argument doctor id whenever baseAgencyId is non-null. The intent can replace the agency but never the doctor. Without fragment arguments, doctorId stays "", so a screen started from an intent that names a doctor shows the team list for no doctor at all.

I want to read "doctorID" from the same intent bundle in onAttach, next to the agency id, and keep it in its own field that stays null when the entry is missing. The key is the one the arguments already use, so callers do not need to learn a new name. In onActivityCreated, the second setFilter then runs when either intent value is present. It uses the intent value where there is one and falls back to the argument value otherwise. I am not merging the intent values into the arguments bundle. Keeping the override step separate preserves the present rule that the intent is applied last and wins, and it leaves the arguments untouched for anything else that reads them.

The existing cases must not change. With arguments ("A","D") and intent agency "B" but no intent doctor, the result is still setFilter("B","D"). With no intent values, the second call is still skipped. The new cases are these. Arguments ("A","D") with intent "B" and doctor "E" give a final setFilter("B","E"). Intent doctor "E" alone with arguments ("A","D") gives setFilter("A","E"), where today it would stop at setFilter("A","D"). Intent doctor "E" with no arguments gives setFilter("", "E"), where today setFilter is never called. The comments about onAttach readiness and the override example need updating to match.

A test should cover each of these combinations. It should check the final setFilter values, and it should check that nothing changes when the intent has neither key.

@@ -38,6 +38,10 @@
      * Stays null unless the activity's intent bundle has a BASEAGENCY_ID entry.
      */
     private String baseAgencyId = null;
+    /**
+     * Stays null unless the activity's intent bundle has a doctorID entry.
+     */
+    private String intentDoctorId = null;
     private final int requestType = 2;
     
     
@@ -50,12 +54,13 @@
 	@Override public void onAttach(Activity arg0)
 	{
 		super.onAttach(arg0);
-		// onAttach runs before onActivityCreated, so this value is ready when the filter is
+		// onAttach runs before onActivityCreated, so these values are ready when the filter is
 		// applied there.
 		Bundle bundle = ((JkxContentActivity)getActivity()).getIntentBundle();
         if (bundle != null)
         {
             baseAgencyId = bundle.getString("BASEAGENCY_ID");
+            intentDoctorId = bundle.getString("doctorID");
         }
 	}
 
@@ -65,18 +70,21 @@
 		Bundle localBundle=getArguments();
         String baseGroupId="";
         String doctorId="";
-        // The argument filter goes first and the intent agency id then replaces it, keeping the
-        // argument doctor id. Example: arguments ("A","D") and intent "B" give a final
-        // setFilter("B","D"); with no arguments the doctor id stays "".
+        // The argument filter goes first and the intent values then replace it, each one only
+        // when present. Example: arguments ("A","D") and intent agency "B" give a final
+        // setFilter("B","D"); intent agency "B" and doctor "E" give setFilter("B","E"); with no
+        // arguments and no intent doctor id the doctor id stays "".
         if(localBundle!=null)
         {
         	baseGroupId=localBundle.getString("BASEAGENCY_ID");
         	doctorId=localBundle.getString("doctorID");
             ((DoctorTeamListView)uiFrame).setFilter(baseGroupId,doctorId);
         }
-        if(baseAgencyId!=null)
+        if(baseAgencyId!=null || intentDoctorId!=null)
         {
-        	((DoctorTeamListView)uiFrame).setFilter(baseAgencyId,doctorId);
+        	String agencyId = baseAgencyId!=null ? baseAgencyId : baseGroupId;
+        	String teamDoctorId = intentDoctorId!=null ? intentDoctorId : doctorId;
+        	((DoctorTeamListView)uiFrame).setFilter(agencyId,teamDoctorId);
         }
         ((DoctorTeamListView)uiFrame).setTitleHandler(handler);
 	}
